Deleting store photos is slower than it needs to be. After the server confirms a delete, the screen throws away the grid, shows the full-screen loading page and downloads the whole photo list again, even though it already knows exactly which photos it just sent for deletion. The user sees a loading flash and waits on a second network round trip for every delete. After a successful delete, the grid should update at once from what was removed, with the free add slots and the delete entry kept correct. A full reload should happen only when needed, that is when the store holds more than nine photos and hidden ones would move into view.

Today the delete flow costs two round trips and a full-screen state change. Tapping submit calls `getDeleteImg()`, which walks `allImags` and builds the comma-joined id string, and sends it through `albumModel.deleteShopPhoto`. When that succeeds, `deleteShopPhotoSuccess` calls `getData()` and `loadingPager.showPager(2)`. The grid is replaced by the loading page until `getShopPhotoListSuccess` comes back and rebuilds `allImags` from scratch. So a user who deletes two of five photos waits on the delete and then on a full list fetch, and the grid blinks out in between.

The reload is not needed for correctness in the common case. The activity selected the photos itself. After the delete it can know exactly what is left: every entry of `allImags` whose object was not sent. The grid never holds more than nine entries, and `hasImgSize` is simply `9 - count`. So the free-slot count, the visibility of `txt_delete` and the adapter contents can all be worked out locally from data that is already in memory.

There is one case where the local result would be wrong. `getShopPhotoListSuccess` caps `count` at 9 and copies only the first nine items. If the server reports, say, eleven photos, two are hidden. Deleting three of the visible nine should then bring those two into view, and only the server can supply them. The local shortcut has to apply only when the last load showed everything. To know that, I need the uncapped count. So the list callback stores `count` in a new field before the cap is applied, and the delete success path reloads as before whenever that total is above nine.

To remove the right photos, I need to know which ones went out in the request. Reading the `select` flags again at success time is fragile, because the flags belong to the UI and `refreshView` resets them. I prefer to take a snapshot when the request is built. `getDeleteImg` already visits every selected photo to collect its `shop_pic_id`. It can add the same `SHOP_IMG` objects to a pending list in that same pass, which avoids a second loop. The pending list is cleared at the start of each call, so a failed delete followed by a new attempt never carries stale entries, and it is cleared again after a successful delete.

While that method is being reworked, it also stops rebuilding a new `String` on every `+=`. It appends to a `StringBuilder` instead. `TextUtils.isEmpty` accepts any `CharSequence`, so the existing empty check stays word for word, and the output is the same as before in every case, including the odd one where an id is itself empty. Selected ids 12 and 40 still give "12,40", and no selection still gives "". The server-facing format does not change.

The local removal goes into its own small method so that `deleteShopPhotoSuccess` reads clearly. It removes the pending photos from `allImags` and sets `hasImgSize` to `9 - allImags.size()`. It also updates the stored total to the new size, so that a second delete in a row also stays local. The grid is refreshed the same way a list load refreshes it: `adapter.addDatas(allImags, true)` with `txt_delete` visible when photos remain, and `adapter.addDatas(null, true)` with `txt_delete` gone when the grid is now empty. Keeping both branches the same as in `getShopPhotoListSuccess` means the adapter sees the same kind of calls it already handles.

I am removing with `allImags.removeAll(pendingDelete)`. The pending entries are the very objects taken from `allImags`, so this matches them whether or not `SHOP_IMG` overrides `equals`. The rest of `deleteShopPhotoSuccess` stays as it is: the toast, leaving delete mode, restoring `ll_change`, hiding `btn_submit`, hiding the right text and calling `refreshView()`. `refreshView` then resets the flags on the remaining photos and redraws. Because the loading pager is no longer switched to state 2 in the local case, it stays on the content state. A later failure in `onMessageResponseFail` is then reported as a toast rather than a retry page, which is the right behaviour when the grid is still showing.

Here is a concrete example. Five photos are loaded, so the stored total is 5 and `hasImgSize` is 4. The user marks ids 12 and 40 and submits. Under the present code, "12,40" is sent, then the pager goes to state 2 and the list is fetched again before three photos show. Under the new code, "12,40" is sent and on success `allImags` drops to three entries straight away. `hasImgSize` becomes 6, `txt_delete` stays visible, and no second request is made. Now take a second case, where the last load reported a count of 11. Nine photos are shown and the stored total is 11. Deleting one sends its id and, because 11 is above nine, the code reloads exactly as it does today, so the tenth photo comes into view.

Adding photos still reloads. The upload chain ends in `addShopPhoto` with only URLs, and the new `shop_pic_id` values exist only on the server. Without a fetch there is nothing to build local entries from, so that path keeps `getData()`.

Several comments describe the old behaviour and need updating. The class header says every successful add or delete reloads the list. The `hasImgSize` comment says it is computed on every list load. The `initView` comment says the grid changes only when `getData` runs. Each of these is rewritten to mention the in-place delete. The `getDeleteImg` comment also has to say that it now records the pending photos.

For tests, the delete path should be pinned down with a stubbed album model. With a five-photo list, deleting two should send "12,40", leave three photos in the adapter, make no further list request, and leave the add button allowing six picks. An empty result after deleting all photos should hide the delete entry. A reported count above nine should still trigger exactly one reload after a delete. A failed delete followed by a successful one with a different selection should remove only the second selection.

I also considered patching the adapter directly with per-item change notifications instead of calling `addDatas`. But the adapter sits inside an `LRecyclerViewAdapter` that has header and footer slots, so position offsets would be easy to get wrong. With at most nine cells, the cost that matters is the network round trip and the loading flash, not the redraw.

@@ -4,8 +4,9 @@
  * Tapping add opens the picker with the number of free slots, and the non-null paths it returns
  * are uploaded one by one. Each upload success starts the next upload, and after the last one the
  * comma-joined URLs go to the album model in a single call. Delete mode, held in is_change, lets
- * the user mark photos and submit their ids as a comma-joined string. Every successful add or
- * delete reloads the list.
+ * the user mark photos and submit their ids as a comma-joined string. A successful add reloads
+ * the list; a successful delete drops the sent photos from the grid in place, and reloads only
+ * when the store holds more than nine photos so hidden ones can move into view.
  */
 package com.quabetix.lightpulse.activity.shop;
 
@@ -59,8 +60,9 @@
     private AlbumModel albumModel;
     private UploadImgModel uploadImgModel;
     /**
-     * Number of photos that may still be added, computed as 9 minus the loaded count on every list
-     * load; 0 blocks the add button, and any other value is the picker's selection limit.
+     * Number of photos that may still be added, computed as 9 minus the shown count on every list
+     * load and after a delete applied in place; 0 blocks the add button, and any other value is
+     * the picker's selection limit.
      */
     private int hasImgSize;
     /**
@@ -147,7 +149,8 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         grid_content.setAdapter(lRecyclerViewAdapter);
         // Pull refresh and load-more are off, so the grid changes only when getData runs after
-        // start, retry, add or delete.
+        // start, retry, add or a delete with more than nine stored photos, or when a delete
+        // removes photos in place.
         grid_content.setLoadMoreEnabled(false);
         grid_content.setPullRefreshEnabled(false);
         txt_add.setOnClickListener(this);
@@ -173,21 +176,24 @@
     /**
      * Joins the shop_pic_id of the selected photos with commas, and the empty check keeps a
      * leading comma out. For example, selected ids 12 and 40 give "12,40". With nothing selected
-     * the result is an empty string.
+     * the result is an empty string. The same pass records the selected photos in pendingDelete,
+     * so a successful delete can drop exactly these without fetching the list again.
      */
     private String getDeleteImg() {
-        String ids = "";
+        pendingDelete.clear();
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < allImags.size(); i++) {
             SHOP_IMG img = allImags.get(i);
             if (img.select) {
                 if (TextUtils.isEmpty(ids)) {
-                    ids += img.shop_pic_id;
+                    ids.append(img.shop_pic_id);
                 } else {
-                    ids += "," + img.shop_pic_id;
+                    ids.append(',').append(img.shop_pic_id);
                 }
-            }
-        }
-        return ids;
+                pendingDelete.add(img);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -331,11 +337,22 @@
      */
     List<SHOP_IMG> allImags = new ArrayList<>();
 
+    /**
+     * Photos sent in the latest delete request, captured by getDeleteImg when submit is tapped.
+     */
+    private final List<SHOP_IMG> pendingDelete = new ArrayList<>();
+    /**
+     * Photo count of the store before the nine-photo cap; above nine some photos are not shown,
+     * so a delete has to reload the list to bring them in.
+     */
+    private int storePhotoTotal;
+
 
     @Override
     public void getShopPhotoListSuccess(List<SHOP_IMG> list, int count) {
         allImags.clear();
         loadingPager.showPager(5);
+        storePhotoTotal = count;
         if (count > 9) {
             count = 9;
         }
@@ -363,11 +380,34 @@
         loadingPager.showPager(2);
     }
 
+    /**
+     * Drops the photos of the last delete request from allImags and updates the free slots, the
+     * delete entry and the grid the same way a list load does, without a network round trip.
+     */
+    private void removeDeletedPhotos() {
+        allImags.removeAll(pendingDelete);
+        storePhotoTotal = allImags.size();
+        hasImgSize = 9 - allImags.size();
+        if (allImags.size() > 0) {
+            adapter.addDatas(allImags, true);
+            txt_delete.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addDatas(null, true);
+            txt_delete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void deleteShopPhotoSuccess() {
         showToast("删除成功");
-        getData();
-        loadingPager.showPager(2);
+        if (storePhotoTotal > 9) {
+            // Photos beyond the first nine are not loaded, so fetch them from the server.
+            getData();
+            loadingPager.showPager(2);
+        } else {
+            removeDeletedPhotos();
+        }
+        pendingDelete.clear();
         is_change = false;
         ll_change.setVisibility(View.VISIBLE);
         btn_submit.setVisibility(View.GONE);
